The graph canvas can only be operated with the mouse. From the keyboard, Left and Right cycle the selection through the node list, and that is all. Up and Down do nothing. A selected node cannot be repositioned without dragging it. Node popups can only be opened with the right mouse button. Ctrl plus an arrow key also changes the selection, because modifiers are ignored.

Keyboard users should be able to:
- move the selection up and down to the nearest node on screen;
- nudge the selected node with Ctrl and an arrow key, following the same lock and bounds rules as dragging;
- open the selected node's popup with the context-menu key or Shift+F10.

Today keyboard handling sits entirely in `KeyAdaptor.keyReleased`. When the graph's own focus flag is set, Right and Left take the index of the last selected node in `getNodes()`, step it by one with wraparound, and call `setLastSelectedNode`. `keyPressed` and `keyTyped` are empty. The modifier state is never looked at, so Ctrl+Right behaves exactly like Right.

There is no keyboard path to moving a node, to asking for a popup, or to choosing a node by its position on screen. The editors build their whole interaction on `graph.addGraphListener`, with popups, selection and moving events, so anything that only the mouse can produce is out of reach for keyboard users.

The largest part is moving a node. The rules for that live inline in `mouseDragged`.

A move-locked node computes a delta from the clamped target and asks `isThereAnyNegativeGraphNodePosition` whether any reachable node would end at 0 or less. If none would, it sets the node and shifts the reachable nodes with `updateGraphNodePosition`.

An unlocked node is clamped with four conditional assignments against `graph.dimX - 50` and `dimY - 46`.

A keyboard move must obey exactly the same rules. Otherwise a locked subgraph could be torn apart, or a node pushed off the canvas. Copying the block into the key handler would leave two versions to keep in step. So I take the logic out into one method on `Graph`, `moveNodeTo(gn, newX, newY)`, which both `mouseDragged` and the new key handling call. The drag branch shrinks to one call with `x + graph.pickOffsetX` and `y + graph.pickOffsetY`, followed by the unchanged id 2 event.

In the shared method I write the unlocked clamp as `Math.min(dimX - NODE_WIDTH, Math.max(0, newX))`, and the same for y with `NODE_HEIGHT`. That must give the same result as the old four-branch form for every drag, so I check both branches.

A drag only starts when `searchNodeByPos` finds the press inside the node. So the press point lies between the node's x and x+50, which makes `pickOffsetX` lie between -50 and 0.

When the cursor x is at least `dimX - 50`, the old code takes `min(dimX-50, x+offset)`. Here x+offset is at least `dimX - 100`, which is positive, so adding `max(0, …)` changes nothing.

When the cursor x is below `dimX - 50`, the old code takes `max(0, x+offset)`. Since the offset is not positive, that value is already below `dimX - 50`, so the outer `min` changes nothing. The same argument holds vertically.

Example: a press at (130,220) on a node at (100,200) gives an offset of (-30,-20). Dragging to (1990,500) with dimX at 2000 gives x = min(1950, 1960) = 1950 under the old lines. The new lines compute min(1950, max(0, 1960)) = 1950, the same. The locked branch keeps its delta as `max(0, target) - current`, exactly as before.

The comment in `mouseDragged` that described the lock and the 50/46 clamp would become false, so its content moves to the javadoc of `moveNodeTo`. The drag branch gets a short note that it shares the rules with keyboard moves.

For the key binding, moves go in `keyPressed`, not `keyReleased`. Holding Ctrl+Right then repeats the move through auto-repeat, which is what nudging should feel like. The step is a new constant of 10 pixels beside the node-size constants.

The handler does nothing in these cases:
- the focus flag is off;
- Ctrl is not down;
- `graph.pick` is set, because a mouse gesture currently owns the picked node;
- there is no selection;
- the selected node is invisible, since `setLastSelectedNode` via Left/Right can select one.

After the move it fires id 2, the same moving event a drag sends, so listeners that track changes keep working. The event carries the node's new centre, because there is no cursor point to report. It then repaints.

Like the drag path, it fires id 2 even when a locked move is refused. Example: a locked node at (100,200) whose reachable child sits at (300,5). Ctrl+Up gives dy = -10, the child would reach y = -5, nothing moves, and the event still goes out. That mirrors the mouse behaviour exactly, and I keep it that way.

Because of the release handling, Ctrl must stop the Left/Right selection change. Otherwise every Ctrl+Right nudge would also jump the selection to the next node when the key comes up. `keyReleased` therefore returns before the arrow handling when `e.isControlDown()` is true.

One edge remains: a user who lets go of Ctrl before the arrow key still gets a selection step on release. That is inherent to reading modifiers from the release event, and it is harmless.

The popup request also goes in `keyReleased`, placed before the Ctrl check. It reacts to `KeyEvent.VK_CONTEXT_MENU`, or to F10 with Shift, which are the usual keyboard equivalents of a right click. It fires id 0 with the selected node at the node's centre. With no selection it fires id 0 with a null node at the last recorded mouse position, mirroring the right-button release over empty space, which also fires id 0 with a null node. I keep the local variable typed as `GraphNodeInterface` so the `GraphEvent` constructor that takes a node is chosen unambiguously.

For Up and Down I considered reusing the list-index stepping that Left and Right use. List order, however, has nothing to do with vertical position on the canvas, so Up would feel random.

Instead, a new private `searchNearestNode(gn, direction)` scans the model's nodes. It skips the node itself and invisible nodes. It keeps only those whose top edge lies strictly above (direction -1) or strictly below (direction 1). Among those it returns the one with the smallest squared distance between top-left corners, with the first in list order winning ties. It returns null when nothing lies in that direction, and then the selection stays put. With no current selection, Up and Down select the first node, just as Right does from no selection. The selection goes through `setLastSelectedNode`, so id 1 fires as for Left/Right. The distances are computed in `long` to stay clear of overflow on large canvases.

Example: A at (100,200) is selected, B is at (120,100) and C at (400,150).
- Today Up does nothing.
- With the new search, B scores 20² + 100² = 10400 and C scores 300² + 50² = 92500, so Up selects B.
- Down from A finds nothing below it and leaves A selected.

Nothing here changes what existing callers get. `setLastSelectedNode`, `getNodes`, `getArrows`, `setModel` and the listener methods keep their signatures and behaviour. The mouse paths produce the same events with the same coordinates. The new methods are private, and `KeyAdaptor`, as a nested class, can reach them along with `fireGraphEvent` and `pick`, as `MouseAdaptor` already does.

Tests should check the following:
- Ctrl+arrow moves an unlocked node by 10 and clamps it at 0 and at `dimX - NODE_WIDTH`.
- A locked node carries its reachable nodes, and refuses a move that would push one of them to 0 or less.
- Ctrl+Right leaves the selection unchanged.
- Up and Down pick the nearest node in direction and ignore invisible ones.
- The context-menu key fires `graphNodePopupNeeded` with the selected node at its centre.
- A mouse drag near the right border still ends at exactly `dimX - 50`.

@@ -34,6 +34,8 @@
     private static final int NODE_HEIGHT = 46;
     private static final int NODE_HALF_WIDTH = 25;
     private static final int NODE_HALF_HEIGHT = 23;
+    /** Pixels a Ctrl+arrow key press moves the selected node. */
+    private static final int KEY_MOVE_STEP = 10;
 
     private static final int orgDimX = 2000;
     private int dimX = orgDimX;
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Moves the selection between nodes with the left and right arrow keys.
+     * Lets the graph be operated from the keyboard. Left and right step the selection through
+     * the node list, up and down select the nearest node above or below, Ctrl with an arrow key
+     * moves the selected node, and the context-menu key or Shift+F10 asks for its popup.
      */
     static class KeyAdaptor extends KeyAdapter {
         /** instance of the Graph class */
@@ -92,7 +96,33 @@
         }
 
         public void keyTyped(KeyEvent e) { }
-        public void keyPressed(KeyEvent e) { }
+
+        /**
+         * Invoked when a key has been pressed. Ctrl with an arrow key moves the selected node by
+         * KEY_MOVE_STEP pixels. It is handled on press so that holding the keys repeats the move.
+         * @param e KeyEvent
+         */
+        public void keyPressed(KeyEvent e) {
+            if ( !graph.hasFocus() || !e.isControlDown() ) return;
+            // A mouse gesture in progress owns the picked node, so the keyboard leaves it alone.
+            if ( graph.pick != null ) return;
+            GraphNodeInterface node = graph.getLastSelectedNode();
+            if ( (node == null) || (node.isVisible() == false) ) return;
+
+            int dx = 0;
+            int dy = 0;
+            switch(e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:  dx = -KEY_MOVE_STEP; break;
+                case KeyEvent.VK_RIGHT: dx = KEY_MOVE_STEP;  break;
+                case KeyEvent.VK_UP:    dy = -KEY_MOVE_STEP; break;
+                case KeyEvent.VK_DOWN:  dy = KEY_MOVE_STEP;  break;
+                default: return;
+            }
+            // Fires the same moving event (id 2) as a drag, at the node's new centre.
+            graph.moveNodeTo(node, node.getX() + dx, node.getY() + dy);
+            graph.fireGraphEvent(new GraphEvent(graph, node, node.getX() + NODE_HALF_WIDTH, node.getY() + NODE_HALF_HEIGHT, 0, 2));
+            graph.repaint();
+        }
 
         /**
          * Invoked when a key has been released.
@@ -102,6 +132,22 @@
         {
             // hasFocus() is the flag kept by FocusAdapter, not the Swing focus owner.
             if ( graph.hasFocus() ) {
+                int code = e.getKeyCode();
+                // The popup is asked for on release, as with the right mouse button, at the
+                // selected node's centre or, with no selection, at the last mouse position.
+                if ( (code == KeyEvent.VK_CONTEXT_MENU) || ((code == KeyEvent.VK_F10) && e.isShiftDown()) ) {
+                    GraphNodeInterface node = graph.getLastSelectedNode();
+                    int px = graph.lastX;
+                    int py = graph.lastY;
+                    if ( node != null ) {
+                        px = node.getX() + NODE_HALF_WIDTH;
+                        py = node.getY() + NODE_HALF_HEIGHT;
+                    }
+                    graph.fireGraphEvent(new GraphEvent(graph, node, px, py, 0, 0));
+                    return;
+                }
+                // With Ctrl held the arrow keys move the selected node in keyPressed instead.
+                if ( e.isControlDown() ) return;
                 if    ((e.getKeyCode() == KeyEvent.VK_RIGHT) || (e.getKeyCode() == KeyEvent.VK_LEFT)){
                     Vector nodes = graph.getNodes();
                     GraphNodeInterface lastSelectedNode = graph.getLastSelectedNode();
@@ -118,6 +164,17 @@
 
                     GraphNodeInterface currentNode = (GraphNodeInterface) nodes.elementAt(index);
                     graph.setLastSelectedNode(currentNode);
+                } else if ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN)) {
+                    Vector nodes = graph.getNodes();
+                    if(nodes.isEmpty() == true) return;
+
+                    // Up and down pick the nearest visible node above or below the selection and
+                    // keep it when there is none. With no selection they select the first node.
+                    GraphNodeInterface lastSelectedNode = graph.getLastSelectedNode();
+                    GraphNodeInterface currentNode;
+                    if(lastSelectedNode == null) currentNode = (GraphNodeInterface) nodes.elementAt(0);
+                    else currentNode = graph.searchNearestNode(lastSelectedNode, (code == KeyEvent.VK_UP) ? -1 : 1);
+                    if(currentNode != null) graph.setLastSelectedNode(currentNode);
                 }
             }
         }
@@ -252,30 +309,9 @@
             int y = e.getY();
 
             if(graph.moving == true)  {
-                int dx = Math.max(0, x + graph.pickOffsetX) - graph.pick.getX();
-                int dy = Math.max(0, y + graph.pickOffsetY) - graph.pick.getY();
-                // A move-locked node drags everything reachable from it by the same delta, and the
-                // move is refused if any of them would reach 0 or less.
-                if(graph.pick.isMoveLock()) {
-                    if(graph.isThereAnyNegativeGraphNodePosition(graph.pick, dx, dy)==false) {
-                        graph.pick.setX(Math.max(0, x + graph.pickOffsetX));
-                        graph.pick.setY(Math.max(0, y + graph.pickOffsetY));
-                        graph.updateGraphNodePosition(graph.pick, dx, dy);
-                    }
-                } else {
-                    int spaceX = 0;
-                    int spaceY = 0;
-
-                    // Without the lock the position is clamped to [0, dimX-50] horizontally and
-                    // [0, dimY-46] vertically. 50 and 46 are the node width and height.
-                    if (x >= (graph.dimX - 50)) spaceX = Math.min(graph.dimX - 50, x + graph.pickOffsetX);
-                    if (x < (graph.dimX - 50))  spaceX = Math.max(0, x + graph.pickOffsetX);
-                    if (y >= (dimY - 46)) spaceY = Math.min(dimY - 46, y + graph.pickOffsetY);
-                    if (y < (dimY - 46))  spaceY = Math.max(0, y + graph.pickOffsetY);
-
-                    graph.pick.setX(spaceX);
-                    graph.pick.setY(spaceY);
-                }
+                // The same rules as a keyboard move: a move-locked node carries its reachable
+                // nodes, an unlocked one is clamped to the component.
+                graph.moveNodeTo(graph.pick, x + graph.pickOffsetX, y + graph.pickOffsetY);
 
                 graph.fireGraphEvent(new GraphEvent(graph, graph.pick, x, y, 0, 2));
             }
@@ -657,6 +693,31 @@
     }
 
     /**
+     * Returns the visible node nearest to gn whose top edge lies strictly above gn's (direction
+     * -1) or strictly below it (direction 1), or null if there is none. Distance is measured
+     * between top-left corners; on a tie the node earlier in the model wins.
+     */
+    private GraphNodeInterface searchNearestNode(GraphNodeInterface gn, int direction) {
+        GraphNodeInterface best = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        Enumeration e = model.getNodes().elements();
+        while (e.hasMoreElements()) {
+            GraphNodeInterface t = (GraphNodeInterface) e.nextElement();
+            if((t == gn) || (t.isVisible() == false)) continue;
+            long dy = ((long) (t.getY() - gn.getY())) * direction;
+            if(dy <= 0) continue;
+            long dx = t.getX() - gn.getX();
+            long distance = dx*dx + dy*dy;
+            if(distance < bestDistance) {
+                best = t;
+                bestDistance = distance;
+            }
+        }
+        return(best);
+    }
+
+    /**
      * Returns true if shifting any node reachable through getNodeToList by (dx, dy) would give a
      * coordinate of 0 or less. A locked move is rejected as a whole in that case. This recursion,
      * and the one in updateGraphNodePosition, ends only if those links form no cycle.
@@ -706,6 +767,27 @@
     }
 
     /**
+     * Moves gn so that its top-left corner goes to (newX, newY), used by dragging and by the
+     * keyboard. A move-locked node carries everything reachable from it by the same delta, and the
+     * move is refused if any of them would reach 0 or less. Without the lock the position is
+     * clamped to [0, dimX-NODE_WIDTH] horizontally and [0, dimY-NODE_HEIGHT] vertically.
+     */
+    private void moveNodeTo(GraphNodeInterface gn, int newX, int newY) {
+        int dx = Math.max(0, newX) - gn.getX();
+        int dy = Math.max(0, newY) - gn.getY();
+        if(gn.isMoveLock()) {
+            if(isThereAnyNegativeGraphNodePosition(gn, dx, dy)==false) {
+                gn.setX(Math.max(0, newX));
+                gn.setY(Math.max(0, newY));
+                updateGraphNodePosition(gn, dx, dy);
+            }
+        } else {
+            gn.setX(Math.min(dimX - NODE_WIDTH, Math.max(0, newX)));
+            gn.setY(Math.min(dimY - NODE_HEIGHT, Math.max(0, newY)));
+        }
+    }
+
+    /**
      * Get the model interface.
      *
      * @return an instance of GraphModel interface
